Each public request method in HttpClient repeats the same scaffolding: post a Runnable to the pool, run the work, catch HttpException to report its status code, catch any other IOException to report -1 with "网络异常", and deliver the outcome on the main thread. The upload path even carries its own variant of this failure mapping for Volley errors. Any future change to how failures are reported or delivered has to be made three times and kept in step. The request methods should contain only what is specific to each request. Callbacks, codes and messages must stay exactly as they are today.

Today requestString, requestObject and upload are built the same way. Each hands an anonymous Runnable to executor.execute. Inside it sits a try block doing the request-specific work and ending in succeed(listener, result), followed by catch clauses that turn failures into fail(listener, code, message). For requestString and requestObject those catches are identical: HttpException yields its own code and message, and any other IOException yields -1 and "网络异常". Upload differs only in that it catches VolleyError, maps a missing networkResponse to -1 and otherwise uses its statusCode, always with "网络异常", and then also catches IOException with the same -1 fallback.

The cause is simply that there is no single place that says "run this work on the pool and report its outcome". Because of that, the error-to-callback mapping lives in each method. Any change to it, such as a different message or another status rule, has to be made in every method, and a new request method would have to copy it once more.

I want to separate the work from the reporting. A small private generic interface with one method returning T and throwing IOException describes the work. A private static generic helper takes such a piece of work and the matching ResultListener<T>, runs it on the existing executor, and routes success and the two kinds of failure through the existing succeed and fail helpers. Each public method then becomes an anonymous implementation of that interface whose body returns the result. That is the decoded string, the ImageInfo, or the upload reply.

The file targets plain Java without lambdas, since everything is written with anonymous classes. The new interface is therefore implemented the same way, with @Override and explicit generic arguments like Call<String> and Call<ImageInfo>. I keep succeed and fail untouched, because they already express the main-thread delivery cleanly and the helper just calls them.

Upload is the one that needs thought, because VolleyError is not an IOException and the shared helper only knows about IOException. Instead of widening the interface to throw Exception, I convert the VolleyError inside the upload work into the existing HttpException. It uses the same code expression as today, -1 when networkResponse is null and otherwise its statusCode, and the message "网络异常". The helper's HttpException branch then calls fail with e.code and e.getMessage(), which gives exactly the pair the old VolleyError catch produced. An IOException thrown by the String conversion of the reply still reaches the generic IOException branch and gives -1 with "网络异常", as before. Widening to Exception would also have swept RuntimeExceptions into the -1 path, which would change behaviour. I also add a short comment on HttpException, since it now carries Volley status codes as well as connection status codes.

Here are two examples. A requestString call to a URL that answers 404 makes send throw HttpException(404, responseMessage). The old code's first catch posts onFailure(404, responseMessage). In the new code the helper's HttpException catch posts the same thing. An upload whose VolleyError has no networkResponse used to post onFailure(-1, "网络异常") from the VolleyError catch. Now it throws HttpException(-1, "网络异常"), and the helper posts onFailure(-1, "网络异常"), which is identical.

I checked the edge cases. requestObject with null params would throw a NullPointerException when copying the map. That exception was uncaught on the worker thread before and still is, because the helper catches only IOException. A null bitmap from BitmapFactory is still stored in the ImageInfo and delivered as success, unchanged. Construction of the SimpleMultiPartRequest and addFile now run inside the work rather than before the try. Any runtime exception from them escaped uncaught before and still does. The executor, the thread pool size and the timeouts are untouched.

Callers are unaffected. The program calls requestString with and without params and calls upload with a file path, and those public signatures stay as they are. The Context parameters remain unused, as they already were. The class Javadoc about 400-and-above and -1 failures is still accurate, and so is upload's description of using Volley's network on this pool.

A test should pin down that the three methods still deliver the same callback pairs. Success on 200 should give the body text or the bitmap together with a copy of the params. A 4xx or 5xx from send should give that code with the connection's response message. A connection refused should give -1 with "网络异常". For upload, a VolleyError with a networkResponse should give its statusCode, and one without should give -1, both with "网络异常". All of these callbacks should still arrive on the main looper.

The result is that every request method reads as just its request. The mapping from failure to code and message exists once, in the helper, next to send. A new endpoint only has to describe its own work.

@@ -42,18 +42,12 @@
      */
     public void requestString(Context context, final String url, final HashMap<String, String> params,
                               final RequestCallbacks.ResultListener<String> listener) {
-        executor.execute(new Runnable() {
+        enqueue(new Call<String>() {
             @Override
-            public void run() {
-                try {
-                    succeed(listener, new String(send(url, params), "UTF-8"));
-                } catch (HttpException e) {
-                    fail(listener, e.code, e.getMessage());
-                } catch (IOException e) {
-                    fail(listener, -1, "网络异常");
-                }
+            public String call() throws IOException {
+                return new String(send(url, params), "UTF-8");
             }
-        });
+        }, listener);
     }
 
     /**
@@ -62,23 +56,17 @@
      */
     public void requestObject(Context context, final String url, final HashMap<String, String> params,
                               final RequestCallbacks.ResultListener<ImageInfo> listener) {
-        executor.execute(new Runnable() {
+        enqueue(new Call<ImageInfo>() {
             @Override
-            public void run() {
-                try {
-                    byte[] data = send(url, params);
-                    ImageInfo info = new ImageInfo();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    info.setBitmap(bitmap);
-                    info.setParams(new HashMap<String, String>(params));
-                    succeed(listener, info);
-                } catch (HttpException e) {
-                    fail(listener, e.code, e.getMessage());
-                } catch (IOException e) {
-                    fail(listener, -1, "网络异常");
-                }
+            public ImageInfo call() throws IOException {
+                byte[] data = send(url, params);
+                ImageInfo info = new ImageInfo();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                info.setBitmap(bitmap);
+                info.setParams(new HashMap<String, String>(params));
+                return info;
             }
-        });
+        }, listener);
     }
 
     /**
@@ -88,15 +76,32 @@
      */
     public void upload(Context context, final String url, final String filePath,
                        final RequestCallbacks.ResultListener<String> listener) {
+        enqueue(new Call<String>() {
+            @Override
+            public String call() throws IOException {
+                SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url, null, null);
+                request.addFile("file", filePath);
+                try {
+                    return new String(new BasicNetwork(new HurlStack()).performRequest(request).data, "UTF-8");
+                } catch (VolleyError e) {
+                    throw new HttpException(e.networkResponse == null ? -1 : e.networkResponse.statusCode, "网络异常");
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs call on the pool and reports its result on the main thread: an HttpException fails
+     * with its code and message, any other IOException fails with -1.
+     */
+    private static <T> void enqueue(final Call<T> call, final RequestCallbacks.ResultListener<T> listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url, null, null);
-                request.addFile("file", filePath);
                 try {
-                    succeed(listener, new String(new BasicNetwork(new HurlStack()).performRequest(request).data, "UTF-8"));
-                } catch (VolleyError e) {
-                    fail(listener, e.networkResponse == null ? -1 : e.networkResponse.statusCode, "网络异常");
+                    succeed(listener, call.call());
+                } catch (HttpException e) {
+                    fail(listener, e.code, e.getMessage());
                 } catch (IOException e) {
                     fail(listener, -1, "网络异常");
                 }
@@ -166,6 +171,11 @@
         });
     }
 
+    private interface Call<T> {
+        T call() throws IOException;
+    }
+
+    /** A failed reply with its status code, or -1 when an upload got no reply at all. */
     private static class HttpException extends IOException {
         final int code;
 
